When the client talks WS-Management, the Issued and Expires values arrive as text and are converted only if they are in the absolute datetime form. A value in the DMTF interval form cannot be converted: a stack trace is printed and the property reads back as null. The typed setters already accept an interval for both properties, and instances from other clients keep whatever datetime they carry. WS-Management instances should also keep an interval value for Issued and Expires, so that the same secret reads back the same way whichever transport delivered it.

When the client's toString text contains "WSManClient", the constructor hands the incoming instance to typeConversion. That method rebuilds four properties: the two identity type keys as UnsignedInteger16, and Issued and Expires through getCIMDateTimeAbsoluteValue. That helper passes a value through only if it is already a CIMDateTimeAbsolute. Anything else is cast to String and given to the CIMDateTimeAbsolute constructor. If the cast or the parse fails, the throwable is printed and null is returned.

The gap lies between that helper and the rest of the class. setIssued and setExpires take any CIMDateTime, and the comment above setIssued says so, noting that typeConversion only ever produces an absolute value. getIssued and getExpires cast to the CIMDateTime base type, and the getIssued comment explains that this lets both forms be read back. Only the WS-Management path narrows things. An Issued or Expires value delivered as interval text fails the absolute parse and is replaced by null. On the non-WS-Management branch the instance goes straight into setCIMInstance, so whatever CIMDateTime it carries survives.

I want the WS-Management path to preserve either datetime form. I will add a new private helper, getCIMDateTimeValue, with the same shape as the existing getters. It looks up the property. If the value is already any CIMDateTime, it reuses it. Otherwise it casts to String, decides which DMTF form the text is in, and builds either a CIMDateTimeInterval or a CIMDateTimeAbsolute. Failures are caught and printed exactly as the existing helpers do, so a malformed value still becomes null without failing the constructor. typeConversion will call this helper for Issued and Expires in place of getCIMDateTimeAbsoluteValue.

To decide the form I inspect the text instead of trying one parse and falling back to the other. Both DMTF forms are 25 characters long. The absolute form is yyyymmddhhmmss.mmmmmm followed by a sign and a three-digit UTC offset, so the sign sits at index 21. The interval form is ddddddddhhmmss.mmmmmm followed by ":000", so the colon sits at that same index. A small private static check, isIntervalText, tests for non-null text of length 25 with a colon at index 21. The three values go into named constants next to the property name constants, with a short comment on where they come from.

Trying absolute first and then interval would also work, but every interval value would then print a stack trace for the failed absolute attempt before succeeding. The existing helpers print only when a value is really lost, and I want the new one to behave the same way. Looking at one character also keeps the decision obvious to a reader. Any text that is not 25 characters with a colon at index 21 still goes to the absolute constructor, exactly as today, so absolute parsing and its failure behaviour do not change.

I am leaving getCIMDateTimeAbsoluteValue in place and unchanged. It is private and will no longer be called from typeConversion, but removing it is not part of this feature, and its own comments stay accurate about what it does. The new helper's javadoc says how it differs, so nobody wires the absolute-only helper back in by mistake.

The change needs one new import, javax.cim.CIMDateTimeInterval, placed beside the existing CIMDateTimeAbsolute import. Everything else the helper uses is already in use: CIMDateTime for the instanceof test and the return type, CIMProperty and CIMInstance for the lookup.

Some comments become wrong and need mending. The comment above setIssued claims typeConversion only ever produces CIMDateTimeAbsolute. It will instead say that intervals are accepted, matching what typeConversion can now produce from text. The getIssued comment stays true but can say that the read-back works whichever transport supplied the value. The block comment at the top of typeConversion gains a sentence saying that Issued and Expires accept either text form.

Nothing else in typeConversion changes. The CIMProperty entries for Issued and Expires keep the name and CIMDataType.DATETIME_T, which covers both forms. The identity type conversions and the rebuilt object path are untouched. Issued and Expires are not keys, so the derived CIMObjectPath is not affected.

Take "20240101120000.000000+000" as the text of Issued. Today getCIMDateTimeAbsoluteValue parses it into a CIMDateTimeAbsolute. After the change isIntervalText sees '+' at index 21, not a colon, so the same constructor runs and getIssued returns the same absolute value. Nothing observable changes for absolute text.

Now take "00000030000000.000000:000" as the text of Expires, an interval of thirty days. Today the CIMDateTimeAbsolute constructor rejects it, the throwable is printed, and getExpires returns null. After the change the length is 25 and index 21 holds ':', so a CIMDateTimeInterval is built and getExpires returns it. A caller can check the result with instanceof, as it already would have to for instances from the other transport.

Several edge cases follow from the code. If the property is absent, null is returned without printing, as before. If the property exists with a null value, the cast to String yields null, isIntervalText returns false, and the absolute constructor is called with null, which is the same path as today and ends the same way. A value that is already a CIMDateTimeInterval object used to fail the String cast and was lost; it now passes through the instanceof CIMDateTime test. Interval-looking text with bad digits fails inside the CIMDateTimeInterval constructor and is caught, giving null just as bad absolute text does.

A test should build a WS-Management-style instance with Issued as absolute text and Expires as interval text. It should check that getIssued returns a CIMDateTimeAbsolute equal to the parsed text and that getExpires returns a CIMDateTimeInterval, not null. Further cases should cover interval text with a malformed field (still null), text of the wrong length (handled as absolute, so null on failure), and a property value that is already a CIMDateTimeInterval object (passed through unchanged). One more case should confirm that the key path still carries the converted UnsignedInteger16 identity types, showing that nothing else in typeConversion moved.

The public surface does not change. No getter or setter changes its signature, mKeys and the property name constants stay, and the constructor still chooses a branch the same way. The only difference a caller notices is that a WS-Management Issued or Expires in interval form now reads back as that interval instead of null.

@@ -5,6 +5,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -49,6 +50,15 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /**
+     * Length of a DMTF datetime in text form. Absolute and interval values share this length and
+     * differ in the character at DATETIME_SEPARATOR_INDEX: a sign for an absolute value, a colon
+     * for an interval.
+     */
+    private static final int DATETIME_TEXT_LENGTH = 25;
+    private static final int DATETIME_SEPARATOR_INDEX = 21;
+    private static final char INTERVAL_SEPARATOR = ':';
 
 
     /**
@@ -293,8 +303,8 @@
      * @throws IllegalArgumentException if pIssued is null.
      */
     public void setIssued(CIMDateTime pIssued) throws IllegalArgumentException{
-       // Any CIMDateTime is accepted here, including an interval. typeConversion, however, only
-       // ever produces CIMDateTimeAbsolute.
+       // Any CIMDateTime is accepted here, including an interval. typeConversion likewise keeps
+       // either form when it converts WS-Management text.
        if (pIssued == null){
            throw new IllegalArgumentException();
        }
@@ -307,7 +317,7 @@
      */
     public CIMDateTime getIssued() {
         // Casts to the CIMDateTime base type, so both absolute and interval values can be read
-        // back.
+        // back, whichever transport supplied them.
         return (CIMDateTime) mCimInstance.getPropertyValue(CPN_ISSUED);
     }
 
@@ -433,12 +443,12 @@
 
         // Only the non-string properties are converted. String properties keep the values they
         // arrived with. A value that cannot be converted becomes null instead of failing the
-        // constructor.
+        // constructor. Issued and Expires accept either the absolute or the interval text form.
         CIMProperty<?>[] propList = {
         				new CIMProperty("LocalIdentityType", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,"LocalIdentityType")),
                         new CIMProperty("PeerIdentityType", CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,"PeerIdentityType")),
-                        new CIMProperty("Issued", CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,"Issued")),
-                        new CIMProperty("Expires", CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,"Expires")),
+                        new CIMProperty("Issued", CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,"Issued")),
+                        new CIMProperty("Expires", CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance,"Expires")),
                     };
         
         // Yields a new instance with these four properties replaced. pInstance itself is left as
@@ -564,4 +574,52 @@
         return propertyValue;       
     }
 
+    /**
+     * Returns the Java CIMDateTime value of the given property name. Unlike
+     * getCIMDateTimeAbsoluteValue, a value in the interval form is kept instead of becoming null.
+     * @param pInstance The CIMInstance object containing propName 
+     * @param pPropName The Name of the Property
+     * @return CIMDateTimeAbsolute or CIMDateTimeInterval value of the given property name
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName){
+        
+        CIMDateTime propertyValue = null;
+
+        CIMProperty<?> property = (CIMProperty<?>) pInstance.getProperty(pPropName);
+        
+        if(null != property){
+            // Either datetime form that already has a typed value is reused as is.
+            if (property.getValue() instanceof CIMDateTime) {
+                    propertyValue = (CIMDateTime) property.getValue();
+        } else {
+                try{
+                    // A value that is not a String fails this cast and is caught below.
+                    String strValue = (String) property.getValue();
+                    // Interval text is recognised by its separator. All other text is parsed as
+                    // an absolute datetime, exactly as getCIMDateTimeAbsoluteValue does.
+                    if (isIntervalText(strValue)) {
+                        propertyValue = new CIMDateTimeInterval(strValue);
+                    } else {
+                        propertyValue = new CIMDateTimeAbsolute(strValue);
+                    }
+                } catch (Throwable th){
+                    th.printStackTrace();
+                }
+            }
+        }
+        // Null for an absent property, a null value, or any failed conversion.
+        return propertyValue;       
+    }
+
+    /**
+     * Tells whether the given text has the shape of a DMTF interval datetime.
+     * @param pValue The datetime text, may be null
+     * @return true if pValue has the datetime length and a colon at the separator position
+     */
+    private static boolean isIntervalText(String pValue){
+        return pValue != null
+                && pValue.length() == DATETIME_TEXT_LENGTH
+                && pValue.charAt(DATETIME_SEPARATOR_INDEX) == INTERVAL_SEPARATOR;
+    }
+
 }
